The single-pick screen misbehaves when the reply contains a group with no entries. If that group's entry list is missing and it comes first, drawing its tags fails before the left list is built. The screen is probably left blank or the app crashes. Tapping such a group later fails the same way. A group with an empty list shows a type the user can select but that offers nothing to pick. Groups without entries should not appear at all. The remaining groups should load, preselect and return their results exactly as today.

Today the reply's "message" array is parsed into `results`. If it has at least one element, the whole list goes into `datas` with `addAll`. The screen then calls `initCropDatas(datas.get(0).getSymtoms())` and builds one `QueSuBean` row per group for the left list. Nothing looks at the entries of a group before its tags are drawn. `initCropDatas` reads `myDatas.size()` right after clearing the layout, so a group whose `getSymtoms()` is null throws a NullPointerException there.

Where that happens matters. On load it happens inside `onResponse`, before the left list's rows and adapter exist. The surrounding `try` only catches `JSONException`, so the exception escapes the callback. Unless `KHttpRequest` swallows it, the activity probably crashes. Either way the left list is never populated. On a tap, `onItemClick` records the new `type`, refreshes the adapter and then calls `initCropDatas` with the tapped group's entries. That throws on the main thread with nothing to catch it. A group whose list is present but empty does not crash, but it is still a dead end: the right pane is cleared and there is no tag to tap.

The screen's only purpose is to let the user pick one entry. A group with nothing to pick has no reason to be in the left list. The cleanest fix is to decide, while the reply is turned into `datas`, which groups are kept. A group is kept only if it is non-null and its entry list is non-null and non-empty. `typeDatas` is built from `datas` afterwards, so the two lists stay the same length and aligned. Index i in one still matches index i in the other, which `onItemClick` relies on when it loops to `datas.size()` and indexes both.

I considered letting `initCropDatas` treat a null list as empty. That stops the crash, but empty groups would still show as selectable rows that lead nowhere. It also leaves the first-group case odd: the screen would open on an empty pane even when later groups have entries. Filtering up front fixes both. The first kept group is guaranteed to have tags, so the initial selection always shows something. Every row the user can tap also leads somewhere.

The check goes into a small private predicate next to `initCropDatas`, so the rule lives in one place and reads clearly in the loop. The nesting in `onResponse` stays as it is. The outer condition also tolerates a null `results`, and `addAll` becomes a loop that adds only kept groups. The inner `if (datas.size() > 0)` now has real work: if every group is dropped, no tags are drawn, no rows are built and no adapter is attached. The left list then stays without an adapter, as it is today before the reply arrives, so no item click can reach the listener.

The rest of the behaviour stays as it is. Kept groups keep their server order, and the first kept one is selected with its `type` recorded. Tag taps still return the same eight extras with `RESULT_OK`. The `type` handling in `onItemClick` is untouched, so "cropType" still reflects the selected row. Nothing about the request body or the "cropId" key changes.

Some comments become inaccurate and have to follow. The header comment says the screen builds rows from the reply's groups and shows the first group's entries. The field comment on `datas` calls it the groups from the reply. The loop comment says type and name are copied from every group, and the click listener's comment speaks of one row per group. Each of these should say that only groups with entries are kept.

Take a reply with two groups: group A with no entries field, so `getSymtoms()` is null, and group B with two entries. Under the present lines `datas` is [A, B] and `initCropDatas(null)` throws at `myDatas.size()`. The loop that builds rows never runs, so `typeDatas` stays empty and the left list gets no adapter. Under the new lines `datas` is [B] and `typeDatas` has one row, which is selected. `type` is B's type and two tags are drawn.

Now swap it: group A has three entries and group B has an empty list. Today both rows appear, and A is selected with three tags. Tapping B sets `type` to B's type and clears the pane, leaving nothing to pick. With the change only A's row appears, and its three tags behave as before. A reply whose groups all lack entries leaves both lists empty and the pane blank, with no exception.

A test should feed the response handler these shapes. First, a leading group with a null list followed by a populated one: expect one row, that group selected, its tags drawn. Second, a populated group followed by an empty one: expect only the first row. Third, all groups empty: expect no rows, no tags and no adapter set. Fourth, a fully populated reply: row count, order, the initial selection and the extras returned on a tag tap should match what the screen produces today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a single entry for the crop passed in as "cropId" and returns its details.
  * The request posts that id, and the reply is a list of groups, each with a type, a type name and
- * its own entries from getSymtoms. From it the screen builds a parallel list of type rows for the
- * left list, selects the first and shows the first group's entries as tags. Tapping a type moves
+ * its own entries from getSymtoms. Groups with no entries are dropped; from the rest the screen
+ * builds a parallel list of type rows for the left list, selects the first and shows the first
+ * kept group's entries as tags. Tapping a type moves
  * the selection and rebuilds the tags. Tapping a tag returns its id, its name, the current type
  * and five further fields with RESULT_OK.
  */
@@ -54,7 +55,8 @@
     FlowLayout flowLayout;
 
     /**
-     * Groups from the reply, in server order; index i here matches index i in typeDatas.
+     * Groups from the reply that hold at least one entry, in server order; index i here matches
+     * index i in typeDatas.
      */
     private List<FangBean> datas;
     /**
@@ -115,17 +117,24 @@
                     List<FangBean> results = JSON.parseArray(
                             object.getJSONArray("message").toString(),
                             FangBean.class);
-                    if (results.size() > 0) {
-                        datas.addAll(results);
+                    if (results != null && results.size() > 0) {
+                        // Only groups with at least one entry are kept: a group without entries
+                        // offers nothing to pick, and a missing entry list would fail as soon as
+                        // its tags are drawn.
+                        for (FangBean result : results) {
+                            if (hasSymtoms(result)) {
+                                datas.add(result);
+                            }
+                        }
                         if (datas.size() > 0) {
 
-                            // Tags for the first group are drawn before the left list is built,
-                            // matching the selection set just below.
+                            // Tags for the first kept group are drawn before the left list is
+                            // built, matching the selection set just below.
                             initCropDatas(datas.get(0).getSymtoms());
 
-                            // Copies type and type name from every group in order, keeping the two
-                            // lists the same length and aligned; for example, three groups give
-                            // three rows at indices 0 to 2.
+                            // Copies type and type name from every kept group in order, keeping
+                            // the two lists the same length and aligned; for example, three kept
+                            // groups give three rows at indices 0 to 2.
                             for (int i = 0; i < datas.size(); i++) {
                                 FangBean mFangBean = datas.get(i);
                                 QueSuBean mQueSuBean = new QueSuBean();
@@ -182,7 +191,7 @@
                                     long id) {
 
                 // The loop bound is datas.size(), which matches because typeDatas was filled with
-                // one row per group; only the tapped row stays flagged.
+                // one row per kept group; only the tapped row stays flagged.
                 for (int i = 0; i < datas.size(); i++) {
                     if (i == position) {
                         typeDatas.get(i).setSelected(true);
@@ -199,6 +208,14 @@
                 initCropDatas(datas.get(position).getSymtoms());
             }
         });
+    }
+
+    /**
+     * Whether a group from the reply has anything to pick; a missing group or a missing or empty
+     * entry list offers no tag, so such a group gets no row on the left.
+     */
+    private boolean hasSymtoms(FangBean bean) {
+        return bean != null && bean.getSymtoms() != null && bean.getSymtoms().size() > 0;
     }
 
     /**
